Every history read gets the same fixed 40-second timeout, whatever the request type or the size of the time range. A long history pull, such as GPS over many days, can fail on a slow link even though the device is still answering. The queue that posts these tasks should be able to choose the timeout per command. Existing callers that don't choose one should keep today's 40 seconds.

Today `run` builds a pipeline for the command's type and then subscribes to it. The call chain is `subscribe(...).timeout(40000L).onError(...).onComplete(...)`. The 40-second limit is a literal in that chain, so nothing outside the task can influence it. It applies equally to a one-hour steps read and to the GPS read, which maps its results through both `SeriesDecoder` and `CurveSeriesDecoder`. When the limit is hit, the error path rejects `cmd.promise`, and `onComplete` removes the command from `pendingCmds` and releases the semaphore. A read that is merely slow therefore looks the same to the caller as one that failed.

I want the timeout to be a property of the task, fixed at construction. The only construction site is `HistoryReaderQueue`, which does `handler.post(new HistoryReadTask(this, newCmd))`. I keep that two-argument constructor working unchanged and have it delegate to a new three-argument one, passing a public `DEFAULT_TIMEOUT_MS` of 40000L. Existing behaviour is then exactly preserved, and the queue can opt in per command when it knows a read will be large. I considered putting the value on `PaceCmdQueue.Cmd`, but that class lives elsewhere and probably has other users. Scaling the timeout automatically from `endTime - startTime` would also work, but it means inventing a rate per data type with nothing in this code to base it on. A caller-supplied value keeps that policy with whoever enqueues the command.

The new field is `public final long timeoutMs`, matching how `historyReader` and `cmd` are exposed. The constructor rejects zero or negative values with an `IllegalArgumentException`. A non-positive timeout would either fail every read at once or mean something undefined to the pipeline's `timeout`. The error surfaces on the posting thread, at enqueue time, rather than later on the handler thread. Only the `.timeout(...)` call in `run` changes, to use the field. The null-protocol exit and the invalid-ordinal `default` branch never reach the pipeline, so the timeout doesn't matter there, and their lock handling stays as it is.

For example, `new HistoryReadTask(queue, cmd)` gives `timeoutMs` 40000. A GPS read then gets the same 40000 ms limit it gets today, and the promise is rejected if the read is still running after 40 seconds. With `new HistoryReadTask(queue, cmd, 120000L)`, the same read can run for up to 120000 ms before `onError` rejects the promise and `onComplete` releases the semaphore. `new HistoryReadTask(queue, cmd, 0L)` throws immediately and nothing is posted.

A test should pin down a few things. The two-argument constructor yields `timeoutMs == DEFAULT_TIMEOUT_MS == 40000L`. The three-argument constructor stores the given value. Zero and negative values throw. A longer timeout matters because the semaphore stays held for the whole read and blocks the next command in the queue.

@@ -35,9 +35,27 @@
     public final HistoryReaderQueue historyReader;
     public final PaceCmdQueue.Cmd cmd;
 
+    /**
+     * Timeout applied to the read pipeline when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 40000L;
+
+    /**
+     * How long, in milliseconds, the read pipeline may run before it fails with a timeout.
+     */
+    public final long timeoutMs;
+
     public HistoryReadTask(HistoryReaderQueue historyReader, PaceCmdQueue.Cmd cmd) {
+        this(historyReader, cmd, DEFAULT_TIMEOUT_MS);
+    }
+
+    public HistoryReadTask(HistoryReaderQueue historyReader, PaceCmdQueue.Cmd cmd, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.historyReader = historyReader;
         this.cmd = cmd;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -210,7 +228,7 @@
                 final long eTime = System.currentTimeMillis();
             }
         })
-        .timeout(40000L)
+        .timeout(timeoutMs)
         .onError(new ErrorHandler() {
                      @Override
                      public void onError(Throwable t) {
